The export coroutine collects its five query results in a confusing way. The rows of a query are stored in one place when the query returns them at once, and in another when the method resumes after the query suspended. Both places repeat the same slot arithmetic, and the final call casts each stored table by hand five times. Collecting the tables should go through one path, whichever way the rows arrive, and handing them to the zip export should be simpler. The behaviour must stay the same: same queries, order, states and messages.

Today invokeSuspend runs five Room queries whose kinds sit in QUERIES, and stores each result in tables by position. A result can arrive in two ways. The first is directly, when DBUtil.performSuspending returns rows at once. The second is through re-entry, when the call returned COROUTINE_SUSPENDED and the coroutine machinery calls invokeSuspend again with the rows as result. The present code handles these two ways with two separate stores of the form tables[label - 1] = …. One sits in the else branch before the loop and takes result. The other sits at the bottom of the loop body and takes rows.

The two stores must stay in step with each other and with the rule that label is advanced before the call. If someone changes how label moves, they have to remember both places. The comments already need a worked example to explain why the pre-loop branch writes to label - 1. That shows the split is harder to follow than it should be.

The second awkward spot is the exportToZip call. It casts tables[0] through tables[4] to List one by one. That is five identical casts in a single long line, and it is easy to get an index wrong when reading it.

My plan is to give the loop one storage point. The loop keeps a local rows that starts out as result. At the top of each pass, if label is above zero, it stores rows at tables[label - 1]. Then it stops once label has reached QUERIES.length. Otherwise it starts the next query with label advanced, as today, and returns at once if the call suspends.

On first entry label is 0, so nothing is stored. The value in rows at that point is the Unit the coroutine is started with, and it never lands in tables. On re-entry rows is the resumed result, so the first pass stores it in the slot of the query that suspended. On a direct return the next pass stores it. Either way, the same line does the work.

I prefer this to a small store helper called from both existing places. A helper would remove the repeated arithmetic but keep the two paths. The split itself is what makes the code hard to follow. Restructuring the loop is also more natural than peeling the resume case off into its own branch, as the present code does. A suspended query and a finished one differ only in where the rows came from, not in what happens to them.

For the casts I add a private helper table(int position) that returns tables[position] as a raw List. The call then reads table(0) through table(4). The helper is private and the cast is the same unchecked one as before. exportToZip gets exactly the same arguments, and nothing outside the class changes.

The label == 0 check that posts ExportInProgress stays, but on its own. The else branch goes away because the loop now covers it. The stop condition uses label >= QUERIES.length. In practice label only ever reaches exactly QUERIES.length, since it is advanced once per started query and never past the last.

Here is a run with no suspension under both versions. Under the present lines, invokeSuspend(Unit) at label 0 posts ExportInProgress. The loop then runs kind 7 with label going to 1 and stores tables[0], and so on through kind 9 with label 5 and tables[4]. Under the new lines the start is the same: label 0, ExportInProgress, nothing stored. Kind 7 runs and label becomes 1. The next pass stores tables[0] and runs kind 2. After kind 9 returns, label is 5, and the next pass stores tables[4] and breaks. Same slots, same order, same number of queries.

Now a run where the third query, kind 19, suspends. Both versions start it with label already at 3 and return COROUTINE_SUSPENDED. On resume with rows R, the present code takes the else branch and writes tables[2] = R, then loops from label 3. The new code skips ExportInProgress because label is not 0. It sets rows to R, and the first pass writes tables[2] = R and goes on with kind 8 at label 3. If the last query suspends instead, the resume has label 5. The new pass stores tables[4] and breaks straight into the export, just as the present code falls out of its while loop.

The error handling, the version name lookup, the ExportSuccess and ExportError states and the message text are unchanged. The launch from UriResultHandler keeps the same constructor. Three comments need mending: the header comment, which explains how results are stored; the label field comment; and the loop comments, whose worked example I keep but rephrase around the single store. A test should drive invokeSuspend against a database stub that suspends on a chosen query. It should check that each of the five slots gets its own query's rows, and that exportToZip receives them in QUERIES order, both with and without a suspension.

@@ -1,8 +1,9 @@
 /*
  * Runs the export as a resumable state machine. On first entry it marks the export in progress,
- * then runs five Room queries one after another through DBUtil.performSuspending, storing each
- * result in tables by position. If a query suspends, the method returns and is later re-entered
- * with that query's rows. After the last query it reads the version name, passes everything to
+ * then runs five Room queries one after another through DBUtil.performSuspending. If a query
+ * suspends, the method returns and is later re-entered with that query's rows. The rows of each
+ * query are stored in tables by position at a single point, whether the query returned them
+ * directly or arrived through re-entry. After the last query it reads the version name, passes everything to
  * exportToZip and puts the outcome in exportState.
  */
 package app.home;
@@ -40,7 +41,7 @@
      * Query results are stored by QUERIES position, and exportToZip reads them in the same order.
      */
     public final Object[] tables = new Object[QUERIES.length];
-    // The number of queries started.
+    // The number of queries started. The next rows to arrive belong to query label - 1.
     public int label;
 
     public ExportBackupTask(SuppliesViewModel viewModel, ContentResolver resolver, Uri uri, Continuation continuation) {
@@ -66,27 +67,34 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Label 0 means first entry. Any other label means query label - 1 suspended and
-            // result holds its rows. For example, if the third query suspends with label at 3, its
-            // rows go to tables[2] on resume and the loop continues at label 3.
+            // Label 0 means first entry.
             if (label == 0) {
                 viewModel.exportState.setValue(ExportInProgress.INSTANCE);
-            } else {
-                tables[label - 1] = result;
             }
-            while (label < QUERIES.length) {
-                // label is advanced before the call, so a resume after suspension puts the result
-                // in the right slot.
-                Object rows = DBUtil.performSuspending(viewModel.database, true, false, new SupplyQueries(QUERIES[label++]), this);
+            // Any other label means query label - 1 has been started, and rows holds its result,
+            // either returned directly on the previous pass or passed in as result on re-entry after
+            // it suspended. Both cases are stored at the top of the loop. For example, if the third
+            // query suspends with label at 3, its rows go to tables[2] on resume and the loop
+            // continues at label 3.
+            Object rows = result;
+            while (true) {
+                if (label > 0) {
+                    tables[label - 1] = rows;
+                }
+                if (label >= QUERIES.length) {
+                    break;
+                }
+                // label is advanced before the call, so the rows, whether returned now or on a
+                // resume after suspension, are stored in the right slot.
+                rows = DBUtil.performSuspending(viewModel.database, true, false, new SupplyQueries(QUERIES[label++]), this);
                 if (rows == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return rows;
                 }
-                tables[label - 1] = rows;
             }
             Application application = viewModel.getApplication();
             // versionName can be null, so the next line substitutes a fixed default.
             String version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            ExportHelpers.exportToZip(resolver, uri, (List) tables[0], (List) tables[1], (List) tables[2], (List) tables[3], (List) tables[4], version != null ? version : "");
+            ExportHelpers.exportToZip(resolver, uri, table(0), table(1), table(2), table(3), table(4), version != null ? version : "");
             viewModel.exportState.setValue(ExportSuccess.INSTANCE);
         } catch (CancellationException e) {
             throw e;
@@ -96,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows stored for the query at the given QUERIES position.
+     */
+    private List table(int position) {
+        return (List) tables[position];
+    }
 }
